The note configuration screen forgets the user's choices when the activity is recreated, for example on a screen rotation. The platform restores the check boxes and radio buttons to what the user picked, but the selected colour, font size and alignment go back to their starting values. Pressing OK then produces a note that differs from what the screen shows, and picking another colour can leave two colour boxes ticked at once. The chosen colour, font size and alignment should survive recreation, and the check marks should always agree with what OK will return.

The screen keeps the user's choice in three int fields: `selectedNoteColor`, `selectedFontSize` and `selectedTextAlign`. They start as `NOTE_COLOR_DEFAULT`, `FONT_SIZE_SMALL` and `TEXT_ALIGN_CENTER`, and `onClick` changes them. For colours, `onClick` also moves the single check mark. It unchecks `currentChecked`, points that field at the clicked box and checks it. `processOkButton` reads only the three fields when it builds the layout position and the layout, font size and alignment extras. So the fields are what actually counts, and the views only display them.

In `onCreate`, the colour group is set up by hand. `cbDefault.setChecked(true)` runs and `currentChecked = cbDefault` is assigned, and the comment says this matches the initial `selectedNoteColor`. That holds on a fresh start. It breaks when the activity is recreated. `onCreate` never looks at `savedInstanceState`, so the fields fall back to their starting values and `currentChecked` points at `cbDefault` again. After `onCreate`, the framework's `onRestoreInstanceState` puts the saved view state back. Every check box and radio button with an id gets back the checked state it had before. The screen therefore shows the old choice while the fields hold the defaults.

Take a concrete case. The user ticks the pink box and the medium font radio, then rotates the device. With the current code, the recreated activity shows `cbPink` ticked, `cbDefault` unticked and `rbFontMedium` selected. But `selectedNoteColor` is `NOTE_COLOR_DEFAULT`, `selectedFontSize` is `FONT_SIZE_SMALL` and `currentChecked` is `cbDefault`. Pressing OK computes the layout position from default colour, small font and centered text, and in widget mode redraws the widget that way. If the user clicks the yellow box instead, `onClick` unchecks `cbDefault`, which is already unchecked, and checks `cbYellow`. `cbPink` stays ticked, so two boxes are checked, and the one-box invariant described on `currentChecked` no longer holds.

The fix is to make the fields the single source of truth across recreation, and to derive every check mark from them. I save the three ints in `onSaveInstanceState` under three private key constants. I read them back in `onCreate` when `savedInstanceState` is not null, using the current field value as the fallback so a missing key changes nothing. With the same example, the recreated activity then has `selectedNoteColor` equal to `NOTE_COLOR_PINK` and `selectedFontSize` equal to `FONT_SIZE_MEDIUM`. OK returns pink and medium, and clicking yellow unchecks `cbPink` because `currentChecked` points at it.

Restoring the fields is not enough on its own. `currentChecked` has to point at the box for the restored colour, not at `cbDefault`. I replace the hard-coded `cbDefault.setChecked(true)` and `currentChecked = cbDefault` with one helper that syncs the views from the fields. It is called once all boxes and radios have been looked up, right after `rbTextRight` gets its listener. The helper walks a parallel pair of arrays, the `NOTE_COLOR_*` indices and the matching check boxes, in the same pairing that `onClick` uses. Each box is checked exactly when its index equals `selectedNoteColor`, and the matching box becomes `currentChecked`.

I use arrays and a loop rather than a `switch` on the colour constants. `onClick` only assigns the `NOTE_COLOR_*` values and never uses them as case labels. A loop makes no assumption about them being compile-time constants, and it keeps the colour-to-box pairing in one readable place. A chain of if statements would say the same thing in three times the lines.

If the restored colour matches no box, for instance a value from a damaged bundle, the helper falls back to `cbDefault` and also sets `selectedNoteColor` to `NOTE_COLOR_DEFAULT`. The mark and the field then still agree, which is the invariant the fix is about. Leaving the field alone would bring back exactly the mismatch being removed.

The radio buttons get the same treatment. `onClick` never sets their checked state; it relies on the views. So I set each one to checked exactly when the field holds its value, for example `rbFontMedium.setChecked(selectedFontSize == FONT_SIZE_MEDIUM)`. Probably the layout already starts with small and center checked, which would make this a no-op on a fresh start. Either way, the views now follow the fields instead of the XML. Setting every radio explicitly with a boolean works whether or not the radios sit inside a RadioGroup. Inside a group, the group unchecks the previous button when a new one is checked. Outside a group, the explicit false values do that job.

The framework restores view state after `onCreate`, in `onRestoreInstanceState`. That pass could overwrite the marks `onCreate` just set from the fields. In practice the saved view state and the saved fields come from the same moment and should agree. To avoid relying on that, I override `onRestoreInstanceState`, let `super` restore the hierarchy, and then run the same sync helper again. The check marks, `currentChecked` and the fields are then guaranteed to match after every recreation. `mCbSetDefault` is not one of the three selections. It keeps its own restored state as before, since the helper never touches it.

The saved-default shortcut needs a look. When a default exists and the intent does not flag an existing config, `onCreate` loads the defaults and calls `processOkButton`, which finishes. I place the restore step after that block and before the window feature request and `setContentView`. That way it cannot change the values the shortcut sends. On a fresh start `savedInstanceState` is null and nothing changes. The widget id logic and the premium branch are not touched. For non-premium users the extra-large radio and the pro colour rows are hidden. A hidden box cannot have been clicked, so the restored values stay within what that user could pick.

Several comments need updating. The one above the removed `cbDefault` lines disappears with them. The doc on `currentChecked` gains a sentence saying the field is reset from `selectedNoteColor` whenever the views are synced. The class header gains a sentence saying the selection survives a recreation and the check marks always come from the fields.

Callers see nothing new. `QuickNoteWidgetConfigure` extends this class and inherits the whole flow, including the new lifecycle overrides, with no change to its code. The result intent keeps the same extras and values for the same selection. The stored default keys and their contents stay as they are, because the new state keys live only in the instance-state bundle and never in shared preferences.

A test should pin down a few things. Pick a non-default colour, font size and alignment, recreate the activity, and press OK. The result's `EXTRA_NOTE_LAYOUT`, `EXTRA_FONT_SIZE` and `EXTRA_TEXT_ALIGN` must match the picks, not the starting values. After the same recreation, clicking a different colour must leave exactly one colour box checked. A fresh launch must still start with the default box ticked, and with small and center selected. A launch with a saved default and no existing-config flag must still finish immediately with the saved values.

@@ -5,7 +5,8 @@
  * the intent does not flag an existing config, it applies the saved values and finishes at once
  * through processOkButton. Otherwise it builds the screen and routes every colour box, radio
  * button and the OK button to onClick, which updates the three selection fields. OK can save them
- * as the default, then calls processOkButton.
+ * as the default, then calls processOkButton. The three selection fields survive a recreation of
+ * the activity, and the check marks of the boxes and radio buttons are always set from them.
  */
 package com.mitaria.easypad;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * The colour boxes act as one single-choice group: this holds the one box currently checked,
-	 * so each colour click can uncheck it before checking the new box.
+	 * so each colour click can uncheck it before checking the new box. Whenever the views are
+	 * synced from the fields it is reset to the box that matches selectedNoteColor.
 	 */
 	private CheckBox currentChecked;
 	
@@ -94,6 +96,14 @@
 	 */
 	private int selectedNoteColor = NOTE_COLOR_DEFAULT, 
 	selectedFontSize = FONT_SIZE_SMALL, selectedTextAlign = TEXT_ALIGN_CENTER;
+	
+	/**
+	 * Keys under which the three selections are kept when the activity is recreated, for example
+	 * on a screen rotation.
+	 */
+	private static final String STATE_NOTE_COLOR = "state_note_color";
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	private static final String STATE_TEXT_ALIGN = "state_text_align";
 	
 	private ImageButton buttonOk;
 	protected SharedPreferences mSharedPrefs;	
@@ -156,6 +166,14 @@
         }
 
         
+        // After a recreation the platform restores the check marks of the views, so the fields
+        // must come back too, or OK would return the starting values instead of what is shown.
+        if (savedInstanceState != null) {
+            selectedNoteColor = savedInstanceState.getInt(STATE_NOTE_COLOR, selectedNoteColor);
+            selectedFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, selectedFontSize);
+            selectedTextAlign = savedInstanceState.getInt(STATE_TEXT_ALIGN, selectedTextAlign);
+        }
+
         // Must come before setContentView, since window features cannot be requested once content
         // is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,10 +183,6 @@
                 
         cbDefault = (CheckBox) findViewById(R.id.cb_color_default);
         cbDefault.setOnClickListener(this);
-        // Matches the initial selectedNoteColor, so the checked box and the stored index
-        // agree before any click.
-        cbDefault.setChecked(true);
-        currentChecked = cbDefault;
         
         cbLight = (CheckBox) findViewById(R.id.cb_color_light);
         cbLight.setOnClickListener(this);
@@ -262,6 +276,10 @@
         
         rbTextRight = (RadioButton) findViewById(R.id.radio_text_right);
         rbTextRight.setOnClickListener(this);
+        
+        // Check the colour box and radio buttons that match the selection fields, so the checked
+        // views and the stored values agree before any click.
+        applySelectionToViews();
         
         // Premium users see a scroll hint that the handler hides after 5000 ms; the other branch
         // hides the pro colour rows and the extra-large font choice.
@@ -591,6 +609,73 @@
 		
 		editor.commit();
 	}
+	
+	/**
+	 * Keeps the three selections, so a recreated activity returns what the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTE_COLOR, selectedNoteColor);
+		outState.putInt(STATE_FONT_SIZE, selectedFontSize);
+		outState.putInt(STATE_TEXT_ALIGN, selectedTextAlign);
+	}
+	
+	/**
+	 * The platform restores the view states here, after onCreate; syncing again afterwards keeps
+	 * the check marks and currentChecked tied to the selection fields.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applySelectionToViews();
+	}
+	
+	/**
+	 * Checks exactly the colour box that matches selectedNoteColor and points currentChecked at it,
+	 * then checks the radio buttons that match the font size and the alignment. An unknown colour
+	 * falls back to the default box and colour, so the mark and the field still agree.
+	 */
+	private void applySelectionToViews(){
+		int[] colors = {
+				NOTE_COLOR_DEFAULT, NOTE_COLOR_LIGHT, NOTE_COLOR_PINK, NOTE_COLOR_SALMON,
+				NOTE_COLOR_VIOLET, NOTE_COLOR_YELLOW, NOTE_COLOR_GREEN, NOTE_COLOR_BLUE,
+				NOTE_COLOR_RED, NOTE_COLOR_WHITE, NOTE_COLOR_ANDROID, NOTE_COLOR_TRANSP,
+				NOTE_COLOR_3D, NOTE_COLOR_PATCH, NOTE_COLOR_PAPER, NOTE_COLOR_DEFAULT_CLIP,
+				NOTE_COLOR_LIGHT_CLIP, NOTE_COLOR_PINK_CLIP, NOTE_COLOR_PAPER1, NOTE_COLOR_PAPER2,
+				NOTE_COLOR_PAPER3, NOTE_COLOR_PAPER4, NOTE_COLOR_PAPER5, NOTE_COLOR_PAPER6};
+		CheckBox[] boxes = {
+				cbDefault, cbLight, cbPink, cbSalmon,
+				cbViolet, cbYellow, cbGreen, cbBlue,
+				cbRed, cbWhite, cbAndroid, cbTransp,
+				cb3d, cbPatch, cbPaper, cbDefaultClip,
+				cbLightClip, cbPinkClip, cbPaper1, cbPaper2,
+				cbPaper3, cbPaper4, cbPaper5, cbPaper6};
+		
+		CheckBox selectedBox = null;
+		for (int i = 0; i < colors.length; i++){
+			boolean isSelected = (selectedBox == null && colors[i] == selectedNoteColor);
+			boxes[i].setChecked(isSelected);
+			if (isSelected){
+				selectedBox = boxes[i];
+			}
+		}
+		if (selectedBox == null){
+			selectedNoteColor = NOTE_COLOR_DEFAULT;
+			selectedBox = cbDefault;
+			selectedBox.setChecked(true);
+		}
+		currentChecked = selectedBox;
+		
+		rbFontSmall.setChecked(selectedFontSize == FONT_SIZE_SMALL);
+		rbFontMedium.setChecked(selectedFontSize == FONT_SIZE_MEDIUM);
+		rbFontLarge.setChecked(selectedFontSize == FONT_SIZE_LARGE);
+		rbFontExtraLarge.setChecked(selectedFontSize == FONT_SIZE_EXTRA_LARGE);
+		
+		rbTextLeft.setChecked(selectedTextAlign == TEXT_ALIGN_LEFT);
+		rbTextCenter.setChecked(selectedTextAlign == TEXT_ALIGN_CENTER);
+		rbTextRight.setChecked(selectedTextAlign == TEXT_ALIGN_RIGHT);
+	}
 
 	
 	/**
